A record's icon and content are raw JSON trees, and the record offers no help in reading them. Anyone who wants a nested value has to walk the tree level by level and guard against each missing level. A record should be able to return a value nested in its icon or content, or null when the way to it breaks off. The JSON form must stay the same.

Both mIcon and mContent are declared as JSONObject, and the comment on the icon says outright that its inner keys are not checked at parse time and that readers must look up what they need themselves. The content comment adds that a JSON without a content key leaves the field null. So the class hands out two trees of unknown shape, one of which is documented as possibly absent, and leaves all the careful walking to whoever holds the record. RecordCard and RecordModel both expose lists of RecordInfo, so that walking probably ends up in code that loops over records, where one incomplete entry can spoil the whole list.

Take a record whose content is {"value":{"text":"on"}}. Today a reader fetches the object under value from mContent and then asks it for text, which gives "on". If another record has the content {}, the first step gives null and the second one throws a NullPointerException unless the reader checked in between. With the lookup on the record, findContentValue("value", "text") gives "on" for the first record and null for the second. It also gives null when mContent itself is null.

I could replace the raw trees with typed classes, but nothing in these lines fixes what icon and content contain, and changing the field types would break anyone who reads them as JSONObject. A single dotted path string is another option, but a key that contains a dot would then be unreachable and I would need rules for empty segments. Passing the keys one by one avoids both problems. Both trees need the same walk, so one private static helper does it and two thin public methods choose the root. The return type is Object because the tree is untyped; turning a number or a flag into text is a decision for the reader.

The helper checks before each step that the current value is a JSONObject, which covers a missing root, a missing key and a plain value or array where an object is expected. If the last key leads to an object or an array, that value comes back as it is. Calling with no keys returns the tree itself, which is the natural result of taking no steps. Since fastjson binds this class by its accessors, I want names that cannot be taken for properties: methods that start with find, take arguments and carry no JSONField annotation should stay out of both parsing and serialising.

The icon comment stops being accurate once the record can do the lookup, so it should point to the new method, and the content comment should do the same. A test should pin down the nested hit, the missing inner key, the null tree and a plain string in the middle of the path, for icon as well as content. It should also serialise a record and confirm that the only keys are still sid, cid, name, icon and content.

@@ -35,14 +35,15 @@
     public String mName;
 
     /**
-     * The icon subtree stays a raw JSONObject, so its inner keys are not checked at parse time and
-     * readers must look up what they need themselves.
+     * The icon subtree stays a raw JSONObject, so its inner keys are not checked at parse time.
+     * findIconValue reads a nested value from it.
      */
     @JSONField(name = "icon")
     public JSONObject mIcon;
 
     /**
      * Like icon, content is not typed further, and a JSON without a content key leaves it null.
+     * findContentValue reads a nested value from it.
      */
     @JSONField(name = "content")
     public JSONObject mContent;
@@ -147,6 +148,37 @@
         this.mServiceId = sid;
     }
 
+    /**
+     * Reads a value nested in icon by following the keys from the outermost to the innermost
+     *
+     * @param keys String
+     * @return Object, null if icon or a key on the way is missing
+     */
+    public Object findIconValue(String... keys) {
+        return findValue(mIcon, keys);
+    }
+
+    /**
+     * Reads a value nested in content by following the keys from the outermost to the innermost
+     *
+     * @param keys String
+     * @return Object, null if content or a key on the way is missing
+     */
+    public Object findContentValue(String... keys) {
+        return findValue(mContent, keys);
+    }
+
+    private static Object findValue(JSONObject root, String... keys) {
+        Object current = root;
+        for (String key : keys) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(key);
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // The JSONObject fields print through their own toString, and any null field shows as the
